A goods record carries its price, unit price and commission only as text, so any screen that needs to compare or subtract them has to parse them itself. The detail page can strike through the unit price without knowing whether the goods are really cheaper. Let callers get these three amounts as exact numbers, and ask how much is saved against the unit price and whether there is a reduction at all. Text that is not a plain decimal should give no value rather than an exception, and a unit price that is not higher should count as no saving. The existing strings and JSON keys must stay as they are.

The record keeps its money fields as strings. The header comment says that prices, commission and payment count are kept unparsed, and the comment on unitPrice says the class does not derive one price from the other. That is fine for printing a value, but it leaves every question about the value to whoever holds the record. The class knows both prices and can say nothing about how they relate.

The need shows on the callers' side. The goods detail screen applies a strikethrough span whose length is that of the unit price string, which suggests that unitPrice is the earlier, higher price and price is what the buyer pays now. Nothing the record offers lets that screen check whether the struck price really is higher. Commission is likewise only joined to a text label, so a screen that wanted to hide a zero commission would have to parse it first.

Comparing the strings directly is a trap, which is why I want the conversion in one place. With unitPrice "99.00" and price "149.50", a string comparison puts the unit price above the price, because the character 9 sorts after 1. With unitPrice "99.00" and price "99", an equality test on the strings says they differ although the amounts are the same. Both mistakes look reasonable in a caller and would only surface with particular goods.

I use BigDecimal rather than double. These are amounts that will be shown to people, and subtracting two doubles can leave a tail of digits that then needs rounding. BigDecimal also keeps the scale it was given, so "199.00" less "149.5" comes out as 49.50, already in the form a price label wants. It comes from the standard library, so the only import needed is java.math.BigDecimal.

The fields themselves should not change type. Declaring price as a BigDecimal would break callers that pass getPrice straight to a text setter, and a single odd value could then fail the whole parse of the response. So the strings stay the stored truth, and the numeric readings sit beside them as getPriceAmount, getUnitPriceAmount and getCommissionAmount. Gson binds fields rather than getters, so extra methods neither read nor write any JSON key.

All three readings go through one private helper, toAmount, so they agree on what counts as a number. It returns null for a null string, trims surrounding whitespace, and accepts digits with an optional point followed by more digits. Anything else also gives null. An empty string or one made of spaces does not match and so needs no branch of its own, and because the text is checked before the BigDecimal is built, there is no NumberFormatException to catch.

I considered letting the BigDecimal constructor decide and catching its exception. It accepts more than a price should be, such as a sign or an exponent, so "-5" would become a negative price and "1e3" a thousand. The narrow pattern is easier to describe in a comment and easier to test. It also turns away ".5" and "12.", which I accept, since a server that formats prices is unlikely to send either.

Currency signs and grouping commas are the other open point. "¥99" and "1,299.00" both give null under the new reading. I could strip such characters, but nothing here says the server sends them, and a comma means different things in different formats. Returning null is the honest answer until real values show otherwise. Whether live responses ever contain such text still has to be checked, and if they do, toAmount is the only place to widen.

For the relation between the prices I add getSavingAmount. It returns null when either price cannot be read, because then nothing can be claimed about a saving. It returns zero when the unit price is equal to the price or below it, and otherwise the difference. Keeping unknown apart from zero matters: a screen may want to show nothing in the first case and the plain price in the second. The comparison uses compareTo, since equals on BigDecimal treats 99 and 99.00 as different.

On top of that sits isDiscounted, which is true only when a saving exists and is above zero. It answers the question the strikethrough raises, and it folds the unknown case into false, so a caller that only wants a yes or no has no null to deal with. I leave the detail screen as it is for now; adopting the check there would alter what users see and deserves its own decision.

Taking the first pair again, unitPrice "199.00" and price "149.5" today give a caller two strings and nothing more. Afterwards getUnitPriceAmount gives 199.00, getPriceAmount gives 149.5, getSavingAmount gives 49.50 and isDiscounted is true. With "99.00" and "99" the saving is zero and isDiscounted is false. With "¥99" as the unit price and "89" as the price, the unit amount and the saving are null and isDiscounted is false, while getUnitPrice still returns "¥99" unchanged.

Two comments would become misleading and have to follow. The header should say that the strings are stored as given but that three of them also have a numeric reading, and that the payment count has none. I leave that count out on purpose: it is a number of buyers, not an amount, and it may well arrive in a shortened display form that a plain decimal pattern would refuse. The comment on unitPrice has to point to the saving instead of denying any derivation.

One side effect deserves a mention. The class is Serializable, and if its serial version is left to be computed, new public methods change that computed value. Instances passed between screens of the same build are unaffected, but one written to storage by an older build would be refused on reading. The record probably only travels within a running app, yet it still has to be checked that nobody keeps it on disk.

Tests should pin down the boundaries rather than the simple case alone: a higher, an equal and a lower unit price, equal amounts with different scales, and either price missing. For the reading itself I would cover null, an empty string, surrounding spaces, "0", "12.50", "-5", "1e3" and "1,299.00". A last case should parse a small JSON object with Gson and assert that getPrice, getUnitPrice and getCommission return exactly the text that was sent, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Models one goods record read by Gson: display text, prices, counts, images, a video, labels,
  * matches, several ids and a service block. GoodRsp holds one of these under the JSON key goods.
- * Prices, commission and payment count arrive as strings and are kept unparsed. total and the
+ * Prices, commission and payment count arrive as strings and are stored as given. price, unitPrice
+ * and commission can also be read as BigDecimal through the getters ending in Amount, while the
+ * payment count has no numeric reading. total and the
  * overseas flag are ints that read 0 when absent. It implements Serializable, but writing an
  * instance whose video or service is non-null throws NotSerializableException unless that object's
  * class is Serializable too. GoodService is Serializable.
@@ -12,6 +14,7 @@
 import com.melvefen.xinpai.common.entity.rsp.GoodVideo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Good implements Serializable {
@@ -47,7 +50,8 @@
     public int total;
 
     /**
-     * unitPrice is stored beside price, and this class does not derive one from the other.
+     * unitPrice is stored beside price, and neither field is ever filled in from the other.
+     * getSavingAmount and isDiscounted compare the two without changing them.
      */
     @SerializedName("unitPrice")
     public String unitPrice;
@@ -110,6 +114,14 @@
         this.commission = commission;
     }
 
+    /**
+     * Reads commission as a number. Returns null when the string is missing or is not a plain
+     * decimal. getCommission still returns the string as given.
+     */
+    public BigDecimal getCommissionAmount() {
+        return toAmount(commission);
+    }
+
     public List<String> getLabel() {
         return label;
     }
@@ -134,6 +146,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Returns null when the string is missing or is not a plain decimal.
+     * getPrice still returns the string as given.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -174,6 +194,42 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Reads unitPrice as a number. Returns null when the string is missing or is not a plain
+     * decimal. getUnitPrice still returns the string as given.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return toAmount(unitPrice);
+    }
+
+    /**
+     * Returns how much lower price is than unitPrice.
+     *
+     * The result is null when either string cannot be read as a number, because then nothing is
+     * known about a saving. It is zero when unitPrice is equal to price or below it, so it is
+     * never negative.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal unitPriceAmount = getUnitPriceAmount();
+        BigDecimal priceAmount = getPriceAmount();
+        if (unitPriceAmount == null || priceAmount == null) {
+            return null;
+        }
+        if (unitPriceAmount.compareTo(priceAmount) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitPriceAmount.subtract(priceAmount);
+    }
+
+    /**
+     * Returns true only when both prices can be read and unitPrice is higher than price. An
+     * unreadable price counts as no discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal savingAmount = getSavingAmount();
+        return savingAmount != null && savingAmount.signum() > 0;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -237,4 +293,22 @@
     public void setService(GoodService service) {
         this.service = service;
     }
+
+    /**
+     * Converts one of the amount strings to a number, keeping the scale it was written with.
+     *
+     * Only digits with an optional decimal part are accepted, such as 12 or 12.50, and spaces
+     * around them are ignored. Signs, exponents, currency symbols and grouping commas are not
+     * guessed at: such text gives null, as a missing string does.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
